After a successful logout the wait dialog does not always go away. With model 1, or any model value other than 0, 2 or 3, the task leaves the "logging out" dialog on screen with nothing left to close it. Model 0 finishes every screen without closing the dialog first. The handler codes 1, 2 and 3 and the five progress texts are bare numbers and a long copy-paste switch, which makes these gaps easy to miss. Every outcome should end with the dialog closed, and the progress texts and handler codes should be defined once.

The task drives the wait dialog of the logout screen through three channels. onPreExecute posts handler message 1, which by its comment shows the "正在退出登录" prompt. onProgressUpdate posts what-3 messages carrying a status text. onPostExecute closes the prompt in some branches and not in others. I want to make that lifecycle complete and readable, and keep what each model does otherwise.

Here is what onPostExecute does today on success. It calls ESchoolApplication.logout() and then switches on logout.model. Case 2 opens LoginAuto for result with request code 2 and sends handler message 2, whose comment says it closes the prompt. Case 3 opens Login with KEY_START_FROM 1, sends message 2 and calls Logout.finishAllAndClose. Case 0 sets RESULT_OK and calls finishAllAndClose, and it never touches the dialog. Case 1 is an empty break. Any other model value falls out of the switch with no match. On failure the dialog is dismissed directly through logout.waitDialog, and the Login instance and ESchoolClient.instance are finished.

Take model 1 as an example. Message 1 has put the dialog up. handleResponse sets appLogout and logs out the session. onPostExecute gets true, calls ESchoolApplication.logout() and reaches case 1, which breaks. Nothing sends message 2 or calls dismiss, and nothing finishes Logout, so the screen probably stays behind a dialog that claims it is still logging out. An unlisted model value, say 7, gives exactly the same result. Model 0 closes the screens, but it finishes the activity while the dialog is still showing. Android usually answers that with a leaked-window warning, and the dialog may flash until the window is torn down.

So every branch of the success path needs to end with the dialog closed. I have two ways to close it. I can send message 2 as cases 2 and 3 do, or I can dismiss directly as the failure branch does. onPostExecute runs on the UI thread, so a direct dismiss takes effect at once. A message sent just before finishAllAndClose is only queued, and it is handled after the finish call, probably when the window is already on its way out. For model 0, where the activity is finished immediately, the direct dismiss is the right choice. For model 1 and the unlisted values either would work, and I use the direct form so that the "no handover" outcomes behave the same as the failure branch.

The failure branch already contains the isShowing check followed by dismiss. Rather than write that a second and third time, I move it into a small private helper that the failure branch, case 0 and the new default branch all call. It stays private, so nothing outside the class changes.

Cases 2 and 3 I leave as they are, apart from naming their handler code. Case 2 deliberately keeps Logout alive to receive the result for request code 2, so a queued message 2 is handled by a live activity. Case 3 already closes the dialog through the handler before finishAllAndClose. Whether that ordering can leak the window depends on what the handler and finishAllAndClose do. That still has to be checked, and changing it is not needed to close the gaps above. The comment in case 2 that says it does not finish Logout, unlike models 0 and 3, stays true.

The explanatory comment above the switch now says that 1 and other values "do nothing more", which will be false. I rewrite it. Model 0 closes the wait dialog, sets RESULT_OK and closes everything. Models 2 and 3 keep their descriptions. Model 1 and other values keep the screen and only close the dialog. I also replace case 1 with a default label, because model 1 and the unknown values now share one behaviour. ESchoolApplication.logout() still runs before the switch for every model, so the comment above it stays true.

The handler codes are the second half of the readability problem. The task uses 1 for show, 2 for hide and 3 for a status text, and the only clue is a Chinese comment beside some of the calls. I give the three codes private constant names inside the task and use them at every send site: onPreExecute, cases 2 and 3, and onProgressUpdate. The values stay 1, 2 and 3, because the handler in Logout switches on them. This is the protocol between the two classes, so renaming must not renumber it.

onProgressUpdate has five nearly identical case blocks. Each sets what to 3, sets obj to a literal and sends the message. Codes 2 and 5 both carry "退出登录". I replace the switch with a private table of the five texts in code order and index it with flag minus one. Before the lookup, a bounds check returns early when the code is below 1 or above the table length. Today an out-of-range code matches no case and sends nothing, so the early return keeps that behaviour and avoids an ArrayIndexOutOfBoundsException. The texts are copied character for character, including the duplicate at 2 and 5. The existing comment about values[0] being unboxed stays, since I do not change that requirement.

Here are two progress examples. With flag 4 the present code builds a Message with what 3 and obj "退出登录成功" and sends it. The new code passes the bounds check, reads index 3 of the table, which is "退出登录成功", and sends a Message with what equal to the status constant, which is 3. The handler receives the same thing. With flag 6 the present code allocates a Message, matches no case and sends nothing. The new code returns before allocating and also sends nothing. Flag 0 behaves like flag 6 in both versions.

Here is the success path again with model 0. At present the sequence is ESchoolApplication.logout(), setResult(RESULT_OK), finishAllAndClose, with the dialog still showing. Under the new lines the dialog is dismissed right after ESchoolApplication.logout() and the rest follows in the same order. With model 1 the present code leaves the dialog up. The new code reaches default, finds isShowing true and dismisses it. The activity is not finished and no result is set, as before.

I consider adding a null check on the session in handleResponse, since its comment warns about getSession returning null. That is a separate concern from the dialog lifecycle and I leave it alone. handleResponse is untouched. The constructors and the package-private field logout, which Logout uses through new LogoutTask(logout, (byte) 0), stay as they are. The failure branch still logs the same two lines and still finishes the Login instance when there is one, as well as ESchoolClient.instance.

A test should pin several points. After onPostExecute(true) with model 1, and with an unlisted value such as 7, waitDialog is no longer showing and Logout is not finishing. With model 0 the dialog is dismissed and the result is RESULT_OK. With models 2 and 3 a message with what 2 is sent as before. onProgressUpdate with each code from 1 to 5 sends what 3 with the expected text, and codes 0 and 6 send nothing. The failure path still dismisses the dialog and finishes the other screens.

@@ -26,6 +26,22 @@
 final class LogoutTask extends AsyncInvokeRemoteServiceTask {
     final Logout logout;
 
+    /** Handler message: show the wait dialog. */
+    private static final int MSG_SHOW_WAIT = 1;
+    /** Handler message: close the wait dialog. */
+    private static final int MSG_HIDE_WAIT = 2;
+    /** Handler message: status text for the wait dialog, carried in obj. */
+    private static final int MSG_STATUS = 3;
+
+    /** 退出登录进度提示, index i holds the text for progress code i + 1. */
+    private static final String[] STATUS_TEXTS = {
+            "准备退出登录", // 1
+            "退出登录", // 2
+            "退出登录中", // 3
+            "退出登录成功", // 4
+            "退出登录" // 5
+    };
+
     private LogoutTask(Logout logout) {
         this.logout = logout;
     }
@@ -53,11 +69,14 @@
             // Called before the model switch, so it runs for every model value, including 1 and
             // values not listed.
             ESchoolApplication.logout();
-            // model 0 sets RESULT_OK then finishAllAndClose; 2 opens LoginAuto with request code 2; 3
-            // opens Login with KEY_START_FROM 1 then finishAllAndClose; 1 and other values do nothing
-            // more.
+            // model 0 closes the wait dialog, sets RESULT_OK then finishAllAndClose; 2 opens
+            // LoginAuto with request code 2; 3 opens Login with KEY_START_FROM 1 then
+            // finishAllAndClose; 1 and other values keep the screen and only close the wait dialog.
             switch (logout.model) {
             case 0:
+                // Dismissed directly rather than through the handler, because the activity is
+                // finished right away and a queued message would arrive after that.
+                dismissWaitDialog();
                 logout.setResult(Activity.RESULT_OK);
                 Logout.finishAllAndClose(logout);
                 break;
@@ -80,7 +99,7 @@
                 logout.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
                 // 关闭提示消息
-                logout.handler.sendEmptyMessage(2);
+                logout.handler.sendEmptyMessage(MSG_HIDE_WAIT);
                 break;
             case 3:
                 intent = new Intent(logout, Login.class);
@@ -89,18 +108,19 @@
                 logout.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
                 // 关闭提示消息
-                logout.handler.sendEmptyMessage(2);
+                logout.handler.sendEmptyMessage(MSG_HIDE_WAIT);
                 Logout.finishAllAndClose(logout);
                 break;
-            case 1:
+            default:
+                // model 1 and unlisted values leave Logout on screen, so the dialog shown in
+                // onPreExecute must not stay up over it.
+                dismissWaitDialog();
                 break;
             }
         } else {
             Log.d("AsyncInvokeRemoteServiceTask", "发生错误！请重新执行");
             // 关闭提示消息
-            if (logout.waitDialog.isShowing()) {
-                logout.waitDialog.dismiss();
-            }
+            dismissWaitDialog();
             Log.d("AsyncInvokeRemoteServiceTask", "---");
 
             if (Login.instance != null) {
@@ -111,10 +131,20 @@
 
     }
 
+    /**
+     * 关闭等待对话框. Runs on the UI thread from onPostExecute, so it closes the dialog at once
+     * instead of queuing MSG_HIDE_WAIT to the handler.
+     */
+    private void dismissWaitDialog() {
+        if (logout.waitDialog.isShowing()) {
+            logout.waitDialog.dismiss();
+        }
+    }
+
     @Override
     protected final void onPreExecute() {
         // 提示消息：正在退出登录
-        logout.handler.sendEmptyMessage(1);
+        logout.handler.sendEmptyMessage(MSG_SHOW_WAIT);
 
         super.onPreExecute();
     }
@@ -124,35 +154,15 @@
         super.onProgressUpdate((Integer[]) values);
         // values[0] is unboxed, so at least one non-null value must be published.
         int flag = (Integer) values[0];
+        // Codes outside 1 to STATUS_TEXTS.length carry no text and are ignored.
+        if (flag < 1 || flag > STATUS_TEXTS.length) {
+            return;
+        }
         Message m = new Message();
         // 用于发送通知给UI处理器更新界面元素
-        switch (flag) {
-        case 1:
-            m.what = 3;
-            m.obj = "准备退出登录";
-            logout.handler.sendMessage(m);
-            break;
-        case 2:
-            m.what = 3;
-            m.obj = "退出登录";
-            logout.handler.sendMessage(m);
-            break;
-        case 3:
-            m.what = 3;
-            m.obj = "退出登录中";
-            logout.handler.sendMessage(m);
-            break;
-        case 4:
-            m.what = 3;
-            m.obj = "退出登录成功";
-            logout.handler.sendMessage(m);
-            break;
-        case 5:
-            m.what = 3;
-            m.obj = "退出登录";
-            logout.handler.sendMessage(m);
-            break;
-        }
+        m.what = MSG_STATUS;
+        m.obj = STATUS_TEXTS[flag - 1];
+        logout.handler.sendMessage(m);
 
     }
 }
